Leaving the step settings screen with the title bar button or the system back button silently drops any height, weight or step target that was changed but not saved, and so does a recreation of the screen, for example by rotation. Before leaving, the user should see which settings differ and choose to save, discard or keep editing. With nothing changed, leaving should work as it does today. Edits should survive recreation. When a save fails, the device model should return to the last saved values instead of keeping ones the watch never accepted, while the screen still shows the edits.

The screen keeps working copies of height, weight and targetStepCount. onCreate fills them from swApplication.deviceModel, the dialogs change only these fields, and the save button writes them back before starting the "setDeviceInfo" action. That separation is sound, but nothing remembers which values the screen started with, so it cannot tell an edited screen from an untouched one.

The consequence shows on the title bar button, whose listener calls finish() unconditionally. Take a device model with height 170, weight 65.7 and steps_target_level "8000". The user picks 172 in the height wheel, the label reads "172厘米", and a tap on the title bar button closes the screen with the model still at 170. The label gives the impression that the value has been accepted, so this loss is easy to miss.

Recreation loses edits in the same way. onCreate reads the device model whether or not savedInstanceState is present, so after a rotation the 172 in the example becomes 170 again. I treat this as the same problem, because in both cases the screen discards input without saying so.

A failed save has the opposite fault. The save listener puts the new values on the model before the action runs, and the failure branch only shows "保存失败". The model then holds 172 although the save was not accepted, so the next visit would load 172 as if it were the saved height. If I offer a discard choice and leave this alone, discarding after a failure would not really discard.

The missing piece is a baseline, so I keep a savedSettings snapshot next to the working fields. Comparing the fields with the device model at the moment of leaving looks simpler, but it breaks during a save, because by then the model already contains the edits and the comparison would find no difference. A snapshot taken when the model is first read does not move.

The prompt should say what is about to be lost, so describeUnsavedEdits returns one line per differing setting, and an empty list means that there is nothing to confirm. In the example the message is "身高：170厘米 → 172厘米". Using one function for both the decision and the text prevents a prompt with an empty message. The labels and the prompt share small formatting functions, so a value reads the same in both.

Weight needs care. The label truncates to whole kilograms and the wheel only yields whole kilograms, so opening the weight dialog at 65.7 and confirming without turning the wheel sets the field to 65.0. An exact comparison would then warn about "65公斤 → 65公斤", which makes no sense to the user. I compare the truncated values, so this case counts as unchanged and leaving keeps the more precise 65.7 on the model. Pressing save still writes 65.0, as it does now.

For the prompt I use the platform AlertDialog. The dialogs on this screen are built around an input or a wheel, whereas this one needs a title, a message and three answers, which AlertDialog provides without a new layout. "保存" runs the same saveSettings function as the save button, "放弃" leaves, and "继续编辑" only closes the prompt. Saving from the prompt does not close the screen at once. The existing result handler finishes it on success and keeps it open on failure, so a failed save cannot lose the edits either.

Both exits go through confirmLeave, which takes the way of leaving as a lambda. The title bar button passes finish(), and the system back button passes super.onBackPressed(), so any handling in the base class still applies. Overriding finish() would catch more exits, but the success branch also calls finish(), and the screen would then need to know why it is being closed. If the base class has a swipe gesture that closes the activity, it probably bypasses these two paths, and that still has to be checked. The request is limited to the two buttons.

For recreation, onSaveInstanceState stores the edits together with the baseline and the pending flag. Storing only the edits would not be enough: if rotation happens during a save, the model already holds the new values and a baseline taken from it would hide the difference. When there are no edits and no save is pending, nothing is stored and onCreate reads the model as before. That way an untouched screen restored much later does not present old values over newer ones.

On failure I write the baseline back to the model, guarded by savePending. The guard matters because WatchSettingChangeEvent shows nothing here that ties it to this screen, and a failure that belongs to another setting should not cause a write. In the example a failed save now leaves the model at 170, while the field and label stay at 172, so the user can save again or leave through the prompt. One assumption remains: the progress dialog probably blocks a second save while the first is running, because otherwise the first failure could restore the old values before the second action has read the new ones.

The target has one detail when it is restored. An empty steps_target_level is read as 0, so after a failed save the model gets "0" back rather than the empty string. The save path already writes "0" when no target has been chosen, and this screen reads both as 0, so I do not carry the raw string just for this case. Choosing "放弃" while an action is still running does not cancel that action, and the prompt does not try to.

The prompt can be open when the activity is destroyed, for example by rotation, so onDestroy dismisses it to avoid leaking its window. After recreation the edits are present and the user can press back again. SportStepActivity opens this screen through a plain Intent for the class, and nothing in that contract changes.

Tests should pin down these cases: leaving an untouched screen finishes without a prompt, and so does leaving after confirming 65.7 as 65. A height change from 170 to 172 prompts with exactly one line, and "放弃" leaves the model at 170. Recreation keeps 172 on the label and still prompts. A failure event after a save puts 170 back on the model while the label stays at 172, and a failure event with no save pending leaves the model alone.

@@ -5,9 +5,13 @@
  * the device model before starting the "setDeviceInfo" action. EventBus registration in onCreate
  * and removal in onDestroy let onSettingChangeEvent receive that action's outcome on the main
  * thread while the screen exists.
+ * Leaving through the title button or the back button asks first when there are unsaved edits, and
+ * such edits are kept in the instance state, so a recreated screen shows them instead of the device
+ * model's values.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.sport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -38,11 +42,32 @@
 
     /**
      * Working copies of the three settings. Edits stay here until save copies them to the device
-     * model, so leaving with the back button discards them.
+     * model; leaving before that asks whether to save or discard them.
      */
     private var height: Int = 0
     private var weight: Float = 0F
     private var targetStepCount: Int = 0
+
+    /** The values the edits are compared with, and the ones restored when a save fails. */
+    private lateinit var savedSettings: StepSettings
+
+    /** True from the start of a save until its failure is reported; success closes the screen. */
+    private var savePending = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private class StepSettings(val height: Int, val weight: Float, val targetStepCount: Int) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt("height"), bundle.getFloat("weight"), bundle.getInt("targetStepCount"))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("height", height)
+            bundle.putFloat("weight", weight)
+            bundle.putInt("targetStepCount", targetStepCount)
+            return bundle
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +80,26 @@
 
         val deviceModel = swApplication.deviceModel
 
-        height = deviceModel.height
-        weight = deviceModel.weight
-        // Weight is shown truncated to whole kilograms, e.g. 65.7 displays as "65公斤".
-        viewBinding.height.text = height.toString()+"厘米"
-        viewBinding.weight.text = weight.toInt().toString()+"公斤"
-
-        // An empty target level leaves targetStepCount at 0, which is then displayed as "0步".
-        if (!TextUtils.isEmpty(deviceModel.steps_target_level)) {
-            targetStepCount = deviceModel.steps_target_level.toInt()
-        }
-        viewBinding.targetCount.text = targetStepCount.toString()+"步"
+        if (savedInstanceState != null && savedInstanceState.containsKey("edits")) {
+            // The screen was recreated with unsaved edits or during a save.
+            val edits = StepSettings(savedInstanceState.getBundle("edits")!!)
+            height = edits.height
+            weight = edits.weight
+            targetStepCount = edits.targetStepCount
+            savedSettings = StepSettings(savedInstanceState.getBundle("savedSettings")!!)
+            savePending = savedInstanceState.getBoolean("savePending")
+        } else {
+            height = deviceModel.height
+            weight = deviceModel.weight
+            // An empty target level leaves targetStepCount at 0, which is then displayed as "0步".
+            if (!TextUtils.isEmpty(deviceModel.steps_target_level)) {
+                targetStepCount = deviceModel.steps_target_level.toInt()
+            }
+            savedSettings = StepSettings(height, weight, targetStepCount)
+        }
+        viewBinding.height.text = heightText(height)
+        viewBinding.weight.text = weightText(weight)
+        viewBinding.targetCount.text = targetText(targetStepCount)
         Log.i("dev_test", "width = "+height+", weight = "+weight+", targetStepCount = "+targetStepCount)
         viewBinding.itemHeight.setOnClickListener {
             showModifyDialog(0)
@@ -115,30 +149,42 @@
                     // until save.
                     targetStepCount = inputCount
                     dialog.dismiss()
-                    viewBinding.targetCount.text = targetStepCount.toString()+"步"
+                    viewBinding.targetCount.text = targetText(targetStepCount)
                 }
             }
             dialog.show()
         }
 
         viewBinding.titleLeftBtn.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         viewBinding.saveBtn.setOnClickListener {
-            // The device model is updated before the action starts, and these values stay on it
-            // even if the action later reports failure.
-            swApplication.deviceModel.height = height
-            swApplication.deviceModel.weight = weight
-            swApplication.deviceModel.steps_target_level = targetStepCount.toString()
-            // The progress dialog is closed or switched to a failure tip by onSettingChangeEvent.
-            TaskDialog.getInstance(this).startProgress("正在保存")
-            // The action's result comes back as a WatchSettingChangeEvent.
-            swApplication.startActionService("setDeviceInfo")
+            saveSettings()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The edits are stored together with savedSettings, because during a save the device model
+     * already holds the edits. Without edits or a running save nothing is stored, and a recreated
+     * screen reads the device model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savePending || describeUnsavedEdits().isNotEmpty()) {
+            outState.putBundle("edits", StepSettings(height, weight, targetStepCount).toBundle())
+            outState.putBundle("savedSettings", savedSettings.toBundle())
+            outState.putBoolean("savePending", savePending)
         }
     }
 
     override fun onDestroy() {
+        // The prompt may still be open, e.g. when the screen is rotated.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Pairs with the register call in onCreate so the event bus stops delivering events to a
         // destroyed activity.
@@ -147,7 +193,8 @@
 
     /**
      * Success is shown and the screen closes once the setDeviceInfo action succeeded; a failure is
-     * told and the screen stays, so the user can save again.
+     * told and the screen stays with its edits, so the user can save again, while the device model
+     * gets the last saved values back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingChangeEvent(event: WatchSettingChangeEvent) {
@@ -156,6 +203,11 @@
             MyToast.showShortToast(this, "保存成功", null)
             finish()
         } else {
+            // A failure that does not follow a save from this screen leaves the model alone.
+            if (savePending) {
+                savePending = false
+                writeToDeviceModel(savedSettings)
+            }
             TaskDialog.getInstance(this).successGapTips("保存失败")
         }
     }
@@ -170,6 +222,65 @@
         params.width = display.width
         params.height = resources.getDimensionPixelOffset(R.dimen.modify_dialog_height)
         dialog.window!!.attributes = params
+    }
+
+    private fun heightText(height: Int): String = height.toString()+"厘米"
+
+    /** Weight is shown truncated to whole kilograms, e.g. 65.7 displays as "65公斤". */
+    private fun weightText(weight: Float): String = weight.toInt().toString()+"公斤"
+
+    private fun targetText(targetStepCount: Int): String = targetStepCount.toString()+"步"
+
+    /**
+     * One line per setting that differs from savedSettings. Weight is compared as displayed, so
+     * confirming 65.7 as 65 in the wheel does not count as an edit.
+     */
+    private fun describeUnsavedEdits(): List<String> {
+        val edits = ArrayList<String>()
+        if (height != savedSettings.height) {
+            edits.add("身高："+heightText(savedSettings.height)+" → "+heightText(height))
+        }
+        if (weight.toInt() != savedSettings.weight.toInt()) {
+            edits.add("体重："+weightText(savedSettings.weight)+" → "+weightText(weight))
+        }
+        if (targetStepCount != savedSettings.targetStepCount) {
+            edits.add("目标步数："+targetText(savedSettings.targetStepCount)+" → "+targetText(targetStepCount))
+        }
+        return edits
+    }
+
+    /** Runs leave at once without unsaved edits; otherwise the user decides what happens to them. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val edits = describeUnsavedEdits()
+        if (edits.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage(edits.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> saveSettings() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveSettings() {
+        // The device model is updated before the action starts; onSettingChangeEvent restores it
+        // if the action reports failure.
+        writeToDeviceModel(StepSettings(height, weight, targetStepCount))
+        savePending = true
+        // The progress dialog is closed or switched to a failure tip by onSettingChangeEvent.
+        TaskDialog.getInstance(this).startProgress("正在保存")
+        // The action's result comes back as a WatchSettingChangeEvent.
+        swApplication.startActionService("setDeviceInfo")
+    }
+
+    private fun writeToDeviceModel(settings: StepSettings) {
+        swApplication.deviceModel.height = settings.height
+        swApplication.deviceModel.weight = settings.weight
+        swApplication.deviceModel.steps_target_level = settings.targetStepCount.toString()
     }
 
     /**
@@ -216,13 +327,13 @@
                 if (type == 0) {
                     // Inverse of the index mapping above: index 90 becomes 90 + 80 = 170 cm.
                     height = wheelView.currentItem + 80
-                    viewBinding.height.text = height.toString()+"厘米"
+                    viewBinding.height.text = heightText(height)
                 }
                 else {
                     // The wheel yields whole kilograms, so any fractional part read from the
                     // device model is replaced, e.g. 65.7 becomes 65.0.
                     weight = (wheelView.currentItem + 20).toFloat()
-                    viewBinding.weight.text = weight.toInt().toString()+"公斤"
+                    viewBinding.weight.text = weightText(weight)
                 }
             }
         }
